The loot modifier tests only try one altered modifier list: an unknown type plus the wolf modifier. Nothing checks that an empty list leaves every mob without the mod's parts. Nothing checks that `host.reload()` really brings the modifiers back, even though the tests depend on it to leave clean data for later tests.

The altered resource view and the reload of every listener are written inline in that one test. That makes a second or third altered list costly to write.

Wanted: coverage for the empty list and for restoring the real data. The existing test's checks should stay exactly as they are.

Today `kill` arms the player with an iron sword, spawns mobs two blocks away and hits each until it dies. It then counts the item entities around the body into a map keyed by item. An item that never drops is simply absent from that map.

The second test builds a `ResourceManager` as a lambda over `host.resources.listResources`. For the `loot_modifiers` folder it does two things. It adds a file `witcherworld:jcmd_unknown` of an unregistered type. It also overwrites `forge:global_loot_modifiers` with a list of that file and `witcherworld:wolf_modifier`. The test then posts an `AddReloadListenerEvent`, reloads every listener from the view, kills wolves and drowned, and in its `finally` calls `host.reload()`.

Two behaviours the mod relies on go unchecked. The first is that a list with no entries turns every modifier off. The first test only shows that wolves drop exactly the two mod items, and the second only shows that leaving the monster and drowned modifiers out empties the drowned's drops. Neither pins down the empty case for the wolf.

The second gap matters more. The `finally` comment claims that `host.reload()` lets later tests see every modifier again, and no test checks it. If that reload did not reach the loot modifier loader, the altered data would leak silently into any test that runs afterwards.

Writing those cases the way the existing test is written would repeat about fifteen lines of lambda and listener loop each time. So I pull both pieces into private helpers next to `json`.

The first helper is `withModifiers(host, extra, entries...)`. It returns the same kind of view as today: a `LinkedHashMap` copy of the host's listing for every folder. For `loot_modifiers` it adds each extra file under the `witcherworld` namespace, keyed by its path. It also replaces `forge:global_loot_modifiers` with the given entries.

The second helper is `reloadFrom(view)`. It posts the event and reloads each listener, exactly as the inline code does now.

I considered a narrower helper that only takes the list and leaves the unknown file to the caller. The unknown-type test needs both at once, so a single view builder is simpler. Passing the extra files as a `Map<String, String>` of path to JSON text keeps the call sites short. The order in which extra files land in the copied listing does not matter, because the loader reads them through the list's entries.

The list JSON is built by quoting each entry and joining with ", " through `Arrays.stream` and `Collectors.joining`. That needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`.

For the existing test's two entries, `witcherworld:jcmd_unknown` and `witcherworld:wolf_modifier`, the joined text is `"witcherworld:jcmd_unknown", "witcherworld:wolf_modifier"`. That gives `{"replace": false, "entries": ["witcherworld:jcmd_unknown", "witcherworld:wolf_modifier"]}`, character for character what the inline `json(...)` call writes today. The unknown file's body also stays the same string.

So the rewritten unknown-type test loads the same data. It keeps both of its assertions unchanged: tallow from thirty wolves, and `Map.of()` from thirty drowned. It also keeps its `finally { host.reload(); }`. I keep `replace: false` in the generated list as well, since that is what the current view writes.

With no entries, the same builder yields `{"replace": false, "entries": []}`. The new empty-list test reloads from that view and expects `Map.of()` from thirty wolves and from thirty drowned. The wolf half rests on the first test's key-set check: wolves drop the two mod items and nothing else, so without their modifier they drop nothing. The drowned half rests on the existing assertion that a drowned drops nothing when neither the monster nor the drowned modifier is listed; an empty list lists neither. That test also restores the data in a `finally`.

The restore test reloads the empty list first. It confirms that thirty wolves drop nothing, so the later check cannot pass merely because the altered data never took effect. It then calls `host.reload()` and expects tallow from thirty wolves and a brain from a hundred drowned.

The kill counts follow the rates the first test already states. With tallow at about one in two, thirty kills all miss with a chance near one in a billion. With a brain at about one in five, a hundred kills all miss with a chance far below anything that matters, whereas thirty would miss about once in eight hundred runs. That is why the drowned check uses a hundred kills.

The whole restore test sits in a try whose `finally` calls `host.reload()` again. A failed assertion before the explicit reload therefore still leaves the real data for the next test, and a second reload of the real resources is harmless.

Beyond the code, the header comment has to describe the two new cases and the shared view. The comment in `kill` names only the cow's empty-map check as relying on absent keys. The new empty-list and restore checks rely on that too, so I widen it. No existing check is loosened, and no name another file might use changes, since every addition is private or a new test method.

@@ -2,9 +2,10 @@
  * Checks the mod's global loot modifiers by killing mobs beside the host's player and counting
  * what they drop. kill arms Dev with an iron sword, spawns each mob two blocks away, hits it until
  * it dies, then counts and discards the item entities around its body; the tests compare those
- * counts with bands wide enough for random rolls. The second test reloads every listener from a
- * resource view with an extra modifier of an unregistered type and a shortened modifier list, then
- * restores the real data with host.reload().
+ * counts with bands wide enough for random rolls. The other tests reload every listener from a
+ * resource view whose modifier list is replaced (with an extra modifier of an unregistered type,
+ * with a shortened list, with an empty one), then restore the real data with host.reload(); one of
+ * them checks that this restoring reload really brings the modifiers back.
  */
 package pelvitix;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +46,7 @@
     /** Dev kills n mobs of the type with an iron sword: what they dropped, counted by item. */
     private static Map<Item, Integer> kill(Launcher host, EntityType<? extends LivingEntity> type, int n) {
         // Summed over all n kills and keyed by item; an item that never drops is absent rather
-        // than zero, which the cow's empty-map check relies on.
+        // than zero, which the empty-map checks for cows and for unlisted modifiers rely on.
         Map<Item, Integer> drops = new HashMap<>();
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         host.tick(1); // the sword's damage reaches the player's attributes
@@ -97,25 +100,13 @@
     @Test
     void aModifierOfUnknownTypeIsSkippedAndTheOthersStillApply() {
         Launcher host = Launcher.start(true);
-        // the mod's data, with a modifier file of a type nobody registered listed first
-        ResourceManager withUnknown = (folder, suffix) -> {
-            // A copy of the host's real listing, so the mod's other files still load; the puts
-            // below add one file and overwrite one.
-            Map<ResourceLocation, Supplier<InputStream>> files = new LinkedHashMap<>(host.resources.listResources(folder, suffix));
-            if (folder.equals("loot_modifiers")) {
-                files.put(new ResourceLocation("witcherworld", "jcmd_unknown"), json("{\"type\": \"witcherworld:no_such_modifier\", \"conditions\": []}"));
-                // Same key as the real list, so this replaces it: only the unknown modifier and
-                // the wolf modifier are listed, leaving the monster and drowned ones out.
-                files.put(new ResourceLocation("forge", "global_loot_modifiers"), json("{\"replace\": false, \"entries\": [\"witcherworld:jcmd_unknown\", \"witcherworld:wolf_modifier\"]}"));
-            }
-            return files;
-        };
+        // the mod's data, with a modifier file of a type nobody registered listed first; only it
+        // and the wolf modifier are listed, leaving the monster and drowned ones out
+        ResourceManager withUnknown = withModifiers(host,
+                Map.of("jcmd_unknown", "{\"type\": \"witcherworld:no_such_modifier\", \"conditions\": []}"),
+                "witcherworld:jcmd_unknown", "witcherworld:wolf_modifier");
         try {
-            AddReloadListenerEvent event = new AddReloadListenerEvent();
-            MinecraftForge.EVENT_BUS.post(event);
-            // Every listener registered for a reload reads from the altered view, the loot
-            // modifier loader among them.
-            for (PreparableReloadListener l : event.getListeners()) l.reload(withUnknown);
+            reloadFrom(withUnknown);
 
             assertTrue(kill(host, EntityType.f_20499_, 30).containsKey(ModItems.DOGTALLOW.get()), "the wolf modifier still applies");
             assertEquals(Map.of(), kill(host, EntityType.f_20562_, 30), "the monster and drowned modifiers are not listed");
@@ -125,6 +116,68 @@
         }
     }
 
+    @Test
+    void anEmptyModifierListLeavesEveryMobWithoutTheModsParts() {
+        Launcher host = Launcher.start(true);
+        try {
+            reloadFrom(withModifiers(host, Map.of()));
+
+            assertEquals(Map.of(), kill(host, EntityType.f_20499_, 30), "no wolf modifier is listed");
+            assertEquals(Map.of(), kill(host, EntityType.f_20562_, 30), "no monster or drowned modifier is listed");
+        } finally {
+            // Reloads the real resources so later tests see every modifier again.
+            host.reload();
+        }
+    }
+
+    @Test
+    void reloadingTheRealResourcesBringsTheModifiersBack() {
+        Launcher host = Launcher.start(true);
+        try {
+            reloadFrom(withModifiers(host, Map.of()));
+            // The empty list has taken effect, so the drops below come from the reload alone.
+            assertEquals(Map.of(), kill(host, EntityType.f_20499_, 30), "no wolf modifier before the reload");
+
+            host.reload();
+
+            assertTrue(kill(host, EntityType.f_20499_, 30).containsKey(ModItems.DOGTALLOW.get()), "the wolf modifier is back");
+            assertTrue(kill(host, EntityType.f_20562_, 100).containsKey(ModItems.DROWNER_BRAIN.get()), "the drowned modifier is back");
+        } finally {
+            // Reloads the real resources even when an assertion above fails first.
+            host.reload();
+        }
+    }
+
+    /**
+     * The host's resources with the forge list of global loot modifiers replaced by the given
+     * entries, and each extra modifier file added under witcherworld by its path.
+     */
+    private static ResourceManager withModifiers(Launcher host, Map<String, String> extra, String... entries) {
+        String list = Arrays.stream(entries).map(e -> "\"" + e + "\"").collect(Collectors.joining(", "));
+        return (folder, suffix) -> {
+            // A copy of the host's real listing, so the mod's other files still load; the puts
+            // below add the extra files and overwrite the list.
+            Map<ResourceLocation, Supplier<InputStream>> files = new LinkedHashMap<>(host.resources.listResources(folder, suffix));
+            if (folder.equals("loot_modifiers")) {
+                extra.forEach((path, text) -> files.put(new ResourceLocation("witcherworld", path), json(text)));
+                // Same key as the real list, so this replaces it: only the given entries are
+                // listed.
+                files.put(new ResourceLocation("forge", "global_loot_modifiers"), json("{\"replace\": false, \"entries\": [" + list + "]}"));
+            }
+            return files;
+        };
+    }
+
+    /**
+     * Every listener registered for a reload reads from the view, the loot modifier loader among
+     * them.
+     */
+    private static void reloadFrom(ResourceManager view) {
+        AddReloadListenerEvent event = new AddReloadListenerEvent();
+        MinecraftForge.EVENT_BUS.post(event);
+        for (PreparableReloadListener l : event.getListeners()) l.reload(view);
+    }
+
     /**
      * A new stream on each call, since the supplier may be opened more than once.
      */
